When a location fix succeeds but its address text holds nothing beyond the province and city, check-in is told that locating failed, even though the fix has valid coordinates and may still name the district, street or a nearby place. Users then cannot see where they are, for no good reason.

Such a fix should be reported as a success, with a readable address drawn from whatever finer detail it carries. If it carries none, the error result should stay. Fixes whose address already yields text below city level must give exactly the same address as today.

The handler turns a good fix into a short address by taking the text from getAddress and removing the first match of province followed by city. What remains goes into currentPosition, and a later TextUtils.isEmpty check decides the outcome. If the string is empty, the event gets RESULT_ERROR. The comment above that check says so openly: this happens even though the fix itself reported no error.

That is the gap. The emptiness of one formatted string is treated as proof that the place is unknown, but AMapLocation also carries the place in separate fields: district, street, house number and point of interest. Nothing in the present lines consults them once the trimmed text is empty. A fix with usable coordinates and a known district is therefore reported just like a failed one, and the receiver probably cannot tell the two apart.

Take a fix with province "ProvA", city "CityB" and address "ProvACityB", whose district is "DistC", street "Road", house number "5" and point of interest "TowerD". Under the present lines the replacement leaves an empty string, so the result is RESULT_ERROR. Under the new lines the empty string leads to describeBelowCity, which returns "DistCRoad5TowerD". The emptiness check then fails, and the event goes down the success branch with that text.

Now take the address "ProvACityBRoad 5" with the same province and city. The replacement gives "Road 5" today. It gives "Road 5" afterwards too, because the separate fields are read only when the trimmed text is empty. I want that boundary to be strict. Building every address from the fields would look more uniform, but it would change the wording users already get for ordinary fixes, and nothing asks for that.

Another option is to fall back to the untrimmed address, so the first example would post "ProvACityB". It is a smaller change, but a weak one: the handler deliberately drops province and city, and handing them back as the whole answer says little about where someone is checking in. A third option is to post success with no address at all. That would push the problem onto every receiver of the event, and some of them probably assume that a success comes with text. Using the finer fields keeps the meaning of the address intact: it is always the part below the city.

The order of the parts follows the way such addresses are usually written, coarse to fine: district, street, house number, point of interest. I join them without a separator. The trimming works on province and city run together in the same way, so a spaced or comma-separated version would look foreign beside the normal output. A district on its own is accepted. That is no looser than today, since an address of "ProvACityBDistC" already trims to "DistC" and passes the emptiness check.

Two combinations need care. A house number without a street means nothing to a reader, so the number is appended only when the street is present. The point of interest can also repeat what is already in the text: with street "Road", number "5" and a point of interest named "Road5", plain appending would give "Road5Road5". I therefore append the name only when the description does not contain it yet. I do not apply the same test to the house number, because a street called "5th Road" contains "5" and would wrongly swallow a real number 5.

Any of these fields may be missing, and appending a null to a StringBuilder writes the word "null" into the address. A small helper, cleanPart, maps null to an empty string and trims surrounding blanks, so a field made only of spaces does not count as detail either. When all four fields are blank, describeBelowCity returns an empty string, the existing check catches it, and RESULT_ERROR is posted as before. That keeps one single place where success and failure are decided, rather than a second error path next to the fallback.

The fallback sits directly after the trimming and before the log call. The existing "current postion" message therefore shows the text that is really used, not an empty string followed by a surprising success. The message wording stays as it is; only the value it prints changes, and only for the fixes concerned. The LatLng is built from the same fix right after this point, so the address and the coordinates describe the same moment.

Some things I leave alone on purpose. A null from getAddress still fails at the replaceFirst call exactly as it does now; the fallback is about text that comes down to nothing, and changing the failure behaviour for null is a separate question. An address that keeps some text after trimming, even just a blank, is also untouched. Two comments stop being true, though: the class overview and the note above the emptiness check both need to say that an empty trimmed address is no longer an error by itself.

For callers, the one visible difference is that some fixes that used to produce RESULT_ERROR now produce a success with an address. The activities I know of that use AttendanceMgr call it for rules and for the detail list of a day, and neither call depends on this outcome. The screen that receives the event probably enables check-in on success, which is what a valid position should allow. It still has to be checked that the bundled location library offers getStreetNum and getPoiName under those names.

A test should pin down the result and the address together. The "ProvACityB" fix with full fields must give success and "DistCRoad5TowerD". The same fix with all four fields null or blank must give RESULT_ERROR. A fix with a number but no street must leave the number out, and a point of interest already contained in the text must appear once. Finally, "ProvACityBRoad 5" with every field filled must still give "Road 5", which guards the rule that the fields never override a usable address.

@@ -1,7 +1,9 @@
 /*
  * Turns a location fix into a GetCurrentAddressEvent on the default EventBus. A non-zero error
  * code gives RESULT_ERROR. Otherwise the address, minus its leading province and city, is sent
- * with the coordinates as RESULT_SUCCESS, or RESULT_ERROR if nothing is left. The constructor and
+ * with the coordinates as RESULT_SUCCESS. If nothing is left of it, the district, street, house
+ * number and point of interest of the same fix take its place, and RESULT_ERROR is sent only if
+ * they give no text either. The constructor and
  * onLocationChanged each wrap their arguments and a JoinPoint in an AjcClosure handed to
  * LogAspect.testDebugLog. The closures call the static initBody and onLocationChangedBody, which
  * hold the logic. A null fix posts no event.
@@ -85,6 +87,8 @@
 
     /**
      * Error fixes post RESULT_ERROR and stop, so no address or coordinates are read from them.
+     * A good fix is reported as an error only if neither its address text nor its separate
+     * address fields name a place below city level.
      */
     static final void onLocationChangedBody(AttendanceMgr$6 listener, AMapLocation loc, JoinPoint joinPoint) {
         String currentPosition;
@@ -100,12 +104,18 @@
             // "ProvA", city "CityB" and address "ProvACityBRoad 5" give "Road 5". An address that
             // is exactly "ProvACityB" gives an empty string.
             currentPosition = loc.getAddress().replaceFirst(loc.getProvince() + loc.getCity(), "");
+            // The separate fields are read only when the address text has no detail of its own, so
+            // a usable address is never reworded.
+            if (TextUtils.isEmpty(currentPosition)) {
+                currentPosition = AttendanceMgr$6.describeBelowCity(loc);
+            }
             LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
             MyLogger.getLogger("AttendanceMgr").d("AttendanceMgr onLocationChanged ,current postion: " + currentPosition);
             GetCurrentAddressEvent mEvent = new GetCurrentAddressEvent();
             MyLogger.getLogger("AttendanceMgr").d("AttendanceMgr" + "onLocationChanged ,new GetCurrentAddressEvent()");
-            // An empty trimmed address posts RESULT_ERROR with no address or LatLng set, even
-            // though the fix itself reported no error.
+            // Still empty here means that the fix names nothing below city level. That posts
+            // RESULT_ERROR with no address or LatLng set, even though the fix itself reported no
+            // error.
             if (TextUtils.isEmpty(currentPosition)) {
                 mEvent.setResult(GetCurrentAddressEvent.RESULT_ERROR);
             } else {
@@ -119,6 +129,30 @@
     }
 
     /**
+     * Builds an address from the separate fields of a fix, from coarse to fine: district, street,
+     * house number, point of interest. The parts are joined without a separator, in the way
+     * province and city are joined in the address text. For example, district "DistC", street
+     * "Road", number "5" and point of interest "TowerD" give "DistCRoad5TowerD". The result is
+     * empty if the fix has none of them.
+     */
+    private static String describeBelowCity(AMapLocation loc) {
+        StringBuilder description = new StringBuilder();
+        description.append(AttendanceMgr$6.cleanPart(loc.getDistrict()));
+        // A house number says nothing without its street, so it is used only together with one.
+        String street = AttendanceMgr$6.cleanPart(loc.getStreet());
+        if (!TextUtils.isEmpty(street)) {
+            description.append(street);
+            description.append(AttendanceMgr$6.cleanPart(loc.getStreetNum()));
+        }
+        // A point of interest may be named after its street and number; do not repeat them.
+        String poiName = AttendanceMgr$6.cleanPart(loc.getPoiName());
+        if (description.indexOf(poiName) < 0) {
+            description.append(poiName);
+        }
+        return description.toString();
+    }
+
+    /**
      * Lets a checked Throwable pass out of the constructor or callback unwrapped; it never
      * returns.
      */
@@ -126,4 +160,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * A missing field counts as empty, so that the word "null" never gets into an address; blanks
+     * around a field are dropped.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
 }
